When publishing, deleting, commenting on or liking a moment fails with an exception, the caller always gets the network error text, even if the server did answer and the answer could not be used, for example because its data has an unexpected type. Users are then told to suspect their connection when it is fine. The network error text should appear only for real I/O failures such as timeouts. Any other exception raised before the callback runs should give the existing response error text. The result stays NOT_REACHED, data stays null, and the callback still runs only once.

The catch blocks that pass an error text to completion treat every exception alike. Once the exception is logged and the invoked guard is passed, they call completion with ApiResult.NOT_REACHED and ApiError.NETWORK_ERROR?.description(). The comment in publish admits this: an I/O timeout and a failed cast end up as the same NETWORK_ERROR. The two cases are quite different. With a timeout, no usable exchange took place. With a failed cast, a body has arrived and been read, and only its content is wrong.

The cast in publish makes the fault concrete. If resp.data is not a CreateResultModel, the line that casts it throws a ClassCastException while invoked is still false, so the catch block reports a network failure. An exception from decoding a response with the wrong shape probably takes the same route. In both situations the message sends the user to check the connection, and it sends whoever investigates the failure in the wrong direction too.

The type of the exception is enough to tell the two apart. On the JVM, timeouts, unknown hosts, refused connections and broken streams are all subclasses of IOException, while a failed cast is a RuntimeException. I therefore keep NETWORK_ERROR for IOException and use RESPONSE_ERROR for everything else. RESPONSE_ERROR already exists on ApiError, so no new text has to be invented, and its name suits an answer that arrived but could not be used.

The choice belongs in one small private function, describeFailure, which takes the exception and returns the text. The alternative is a separate catch clause for IOException in each function, but that would duplicate the logging and the invoked guard five times, and the copies could drift apart. Catching ClassCastException around the cast alone would also be too narrow, because it would miss other exceptions that have nothing to do with the connection. With the helper, each catch block keeps its shape and only the last argument of the completion call differs.

Take a publish call that hits a SocketTimeoutException. At present completion receives NOT_REACHED, null and the NETWORK_ERROR description. With describeFailure it receives exactly the same values, because SocketTimeoutException is an IOException. Now take a publish call where data has the wrong runtime type. At present the ClassCastException also gives NOT_REACHED, null and the NETWORK_ERROR description. With the new rule it gives NOT_REACHED, null and the RESPONSE_ERROR description, so only the text differs.

I leave the result code alone on purpose. Callers probably branch on ApiResult, and NOT_REACHED is what they get for any exception today, so introducing another value there would be a larger change than a misleading text justifies. The invoked check also stays ahead of the completion call, so an exception thrown by completion itself still ends the coroutine without a second callback. The helper keeps the safe calls on NETWORK_ERROR and RESPONSE_ERROR and returns String?, which means the error argument can still be null, as it can today.

There is a boundary to accept. Some JSON parsers signal malformed input with a subclass of IOException, and such a failure would still be described as a network error. Separating that case would tie this code to the exception types of one particular parser, and a stream that is cut off halfway can look much the same anyway. I prefer the plain IOException rule, which is easy to state and never calls a dropped connection a bad response. The photo wall loader passes no error text back, so it needs nothing here. Two comments in publish that name NETWORK_ERROR for a failed cast do become false, and they have to be corrected along with the behaviour.

A test should make the request throw an IOException and expect the NETWORK_ERROR description, then make it throw a RuntimeException and expect the RESPONSE_ERROR description, with NOT_REACHED in both cases. It should run this pair for each of the five calls, since each has its own catch block. One further case should let completion throw and check that it was called exactly once.

@@ -27,6 +27,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/**
+ * Picks the error text for an exception that was thrown before completion ran. Only I/O failures
+ * are described as a network error; anything else, such as a failed cast of the response data, is
+ * described as a response error.
+ */
+private fun describeFailure(e: Exception): String? {
+    // Timeouts, unknown hosts, refused connections and broken streams are all IOExceptions.
+    return if (e is IOException) {
+        ApiError.NETWORK_ERROR?.description()
+    } else {
+        ApiError.RESPONSE_ERROR?.description()
+    }
+}
 
 /**
  * Posts a moment on a background coroutine. completion runs on a Dispatchers.IO thread, never the
@@ -59,7 +74,7 @@
                 }
                 // The cast is unchecked until it runs; if data has a different runtime type, the
                 // ClassCastException reaches the catch with invoked still false and is reported as
-                // NETWORK_ERROR.
+                // RESPONSE_ERROR, because the server did answer.
                 val data = resp.data as CreateResultModel?
                 val apiResult = getApiResult(resp) ?: ApiResult.NOT_REACHED
                 invoked = true
@@ -84,9 +99,10 @@
             // If completion already ran and then threw, the coroutine ends here instead of
             // reporting a second, misleading network error.
             if (invoked) return@launch
-            // Any exception thrown before completion ran, such as an I/O timeout or a failed cast,
-            // is reported as NETWORK_ERROR with null data.
-            completion.invoke(ApiResult.NOT_REACHED, null, ApiError.NETWORK_ERROR?.description())
+            // Any exception thrown before completion ran is reported as NOT_REACHED with null data.
+            // The text tells an I/O failure, such as a timeout, apart from an unusable response,
+            // such as a failed cast.
+            completion.invoke(ApiResult.NOT_REACHED, null, describeFailure(e))
         }
     }
 }
@@ -129,7 +145,7 @@
             // Same guard as in publish: once completion has been called, an exception only gets
             // logged.
             if (invoked) return@launch
-            completion.invoke(ApiResult.NOT_REACHED, ApiError.NETWORK_ERROR?.description())
+            completion.invoke(ApiResult.NOT_REACHED, describeFailure(e))
         }
     }
 }
@@ -171,7 +187,7 @@
             L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
             e.printStackTrace()
             if (invoked) return@launch
-            completion.invoke(ApiResult.NOT_REACHED, ApiError.NETWORK_ERROR?.description())
+            completion.invoke(ApiResult.NOT_REACHED, describeFailure(e))
         }
     }
 }
@@ -347,7 +363,7 @@
             L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
             e.printStackTrace()
             if (invoked) return@launch
-            completion.invoke(ApiResult.NOT_REACHED, null, ApiError.NETWORK_ERROR?.description())
+            completion.invoke(ApiResult.NOT_REACHED, null, describeFailure(e))
         }
     }
 }
@@ -394,7 +410,7 @@
             // Once completion has run, a later exception is only logged and does not produce a
             // second callback.
             if (invoked) return@launch
-            completion.invoke(ApiResult.NOT_REACHED, null, ApiError.NETWORK_ERROR?.description())
-        }
-    }
-}
+            completion.invoke(ApiResult.NOT_REACHED, null, describeFailure(e))
+        }
+    }
+}
